The photo helper can hand tests a path the app cannot use, and nothing says so. If the application has no external cache directory, the file quietly lands in the JVM's temp folder instead, outside where the app shares from. If the PNG encoder fails, the file is left empty. The helper should either produce a real PNG in the external cache or fail right there.

Today `photo` passes `RuntimeEnvironment.getApplication().getExternalCacheDir()` straight into `File.createTempFile` and never looks at what `bitmap.compress` returns. Each of those hides a failure. `createTempFile` treats a null directory as "use the default temporary-file directory", so a null cache directory does not throw. The photo is written somewhere under `java.io.tmpdir`, and the path looks perfectly normal. The Javadoc promises the photo sits in the external cache, "where the app shares from". A file elsewhere probably falls outside every FileProvider root, so a test that opens or shares it fails later, far from the cause. Separately, `compress` reports failure by returning false, not by throwing. The try-with-resources then closes a zero-byte file and the helper returns its path as if it were a 300 by 400 PNG.

Two examples show the effect. Say `getExternalCacheDir()` gives null for `photo(Color.RED)`. Today the result is a path like a `photo…png` in the system temp folder. After the fix, the same call throws an IOException that names the missing directory. Or say the directory is fine but `compress` returns false. Today the result is the path of an empty file. After the fix, the empty file is deleted and an IOException says the photo could not be written to that file. When everything works, the path returned is exactly what it is now, so `goToEdit(Screens.photo(Color.RED))`, the `Files.copy` of a photo and the `receiveResult` with a blue photo all behave as before. All those callers already sit in methods that declare IOException, since `photo` already throws it.

I also make sure the directory exists before creating the file. `createTempFile` throws if the directory is missing, and `getExternalCacheDir` on a shadowed environment probably returns a path without always guaranteeing the folder. Calling `mkdirs` when `isDirectory` is false covers that, and a failed `mkdirs` becomes its own IOException naming the directory. I keep IOException as the single failure type because the method already declares it. A runtime exception or an assertion would make failures look different from real I/O errors, and assertions belong in the tests rather than in this helper.

I considered checking the file length after writing instead of the `compress` result. The length only proves some bytes were written, not that the encoder finished, and the return value is the encoder's own answer. So I capture it inside the try and act on it after the stream is closed, so the delete does not race the open stream. If `compress` itself throws, the exception already propagates as it does today.

The file-level comment says `photo` writes a PNG "the app can open". I extend it to state where the photo is written and that the helper throws rather than return an unusable path, and I update the Javadoc to match. Nothing in `launch`, `shown`, `click` or `idle` changes. A test worth adding would check that the returned path lies under the external cache directory and that the file is not empty.

@@ -3,7 +3,9 @@
  * FileProvider cache, then builds MainActivity through its lifecycle. shown, click and idle all
  * run the main looper for half a second of shadow time, so that fragment transactions, posted
  * runnables and held-back clicks complete before a test looks. photo writes a one-colour PNG the
- * app can open. Every helper works on the single Robolectric application of the running test.
+ * app can open into the external cache, and throws an IOException rather than hand back a path
+ * outside that cache or to a file the encoder left empty. Every helper works on the single
+ * Robolectric application of the running test.
  */
 package com.BeldeRa.FabulousSelfieArtCamera;
 
@@ -79,16 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A photo file of one colour in the external cache, where the app shares from. */
+    /**
+     * A photo file of one colour in the external cache, where the app shares from. Throws an
+     * IOException rather than hand back a path the app cannot use.
+     */
     public static String photo(int color) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // With a null directory createTempFile would fall back to java.io.tmpdir, outside the
+        // folders the app shares from, and the path would look fine until the app failed on it.
+        if (dir == null) {
+            throw new IOException("No external cache directory for the photo");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         // createTempFile picks a unique name, so repeated calls in one test do not overwrite each
         // other.
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getExternalCacheDir());
+        File file = File.createTempFile("photo", ".png", dir);
         // 300 by 400 pixels, all filled with the one colour.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false and leaves the file empty.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the photo to " + file);
         }
         return file.getPath();
     }
